The schema can only build a database from nothing. Its create statements fail on a table that already exists, six tables have no name constant, and nothing lists the whole set. An upgrade must therefore keep its own record of what is new, or drop tables and lose users' data.

Given the tables and columns a database already has, the schema should say which statements bring it up to date, leaving existing rows alone. A missing column that SQLite cannot add to an existing table must be refused clearly. Existing table names and create statements must stay exactly as they are.

The header comment already states the two facts that matter here. No create statement uses IF NOT EXISTS, so running one against a table that is already there raises an error, and only some tables have a name constant while the rest spell the name inside their statement. Each is tolerable on its own. Together they mean that this object can describe a brand new database and has nothing to offer a database that already holds data.

The tables with inline names are PROMOCIONES, AlertaApertura, ForoPrivado, EstadisticaDinero, Divisas2 and Amigos. Code that wants to query one of them has to repeat the literal, and a list of all tables cannot be written consistently while six of them have no symbol. So the first step is to give each of the six a constant beside tableStopLoss and tableForo and use it in the statement. The value is the same literal, so the concatenated SQL comes out character for character the same.

That sameness matters because other code depends on these properties. The database helper runs createDivisas2Sql directly, and a query class splices tableHistorico into a FROM clause. Both keep getting the strings they get today. I add members and rename none, and no create statement changes its text.

The next piece is an inventory: an ordered map from table name to create statement, covering all eighteen tables. Its position in the object is not a matter of taste. Kotlin initialises the properties of an object from top to bottom, so a map placed among the name constants would capture statements that have not been built yet, and the entries would be null despite the non-null type. It therefore goes after createAmigosSql, and its comment says why, since moving it up next to the names would look like a harmless tidy-up.

The obvious smaller alternative is to put IF NOT EXISTS into every statement. I reject it for two reasons. It changes what existing callers see, because an accidental second creation would pass silently where it raises an error today. It also solves only half the problem: a table that exists but lacks a newer column would be skipped, and the first query naming that column would fail later, far from the cause.

The other alternative is to drop everything and create it again. That is simple and always ends with the right shape, but these tables hold things a user would miss, such as the rows in Amigos. An upgrade that compares what is there with what should be there can leave those rows in place, so that is the direction I take.

The comparison needs the actual structure of the database as input. This object holds only strings and a version number and has no database handle, and I want to keep it that way, so upgradeSql takes a map from table name to the column names found. To make that map easy to fill, tableColumnsSql returns the PRAGMA table_info query for a table. A caller can loop over the keys of the inventory, run the query for each and collect the name column of the result.

SQLite answers that PRAGMA with no rows when the table does not exist. A caller looping in this way therefore naturally produces an empty collection for an absent table instead of leaving out the key. A real table always has at least one column, so an empty collection can safely mean the same as a missing key, and both lead to the full create statement. Without that rule, an absent Amigos would look like a table missing all of its columns and would be refused because of its id.

For the expected columns I read the create statement itself instead of keeping a second list of columns. A second list would have to be maintained by hand and would drift. The text between the first opening bracket and the last closing one, split on commas and trimmed, gives the definitions. For Amigos these are id INTEGER PRIMARY KEY AUTOINCREMENT, idAmigo NUMBER, nombreAmigo TEXT and fechaAmistad DATE. The word before the first space is the column name. This works only as long as no definition contains a comma or a bracket of its own, so the helper's comment records that condition for whoever later wants a DECIMAL(10,2) or a CHECK clause.

Take a database whose Amigos table has id, idAmigo and nombreAmigo. Today the only thing on offer for that table is createAmigosSql, which fails because the table exists. With the new function the answer for that table is the single statement ALTER TABLE Amigos ADD COLUMN fechaAmistad DATE. Existing rows keep their values and hold NULL in the new column, since the definition carries no default. Code that reads such a column has to cope with NULL, which is probably already so for plain nullable columns, but it should be checked when the upgrade path is wired in.

Some columns cannot be added that way. SQLite rejects ADD COLUMN for a PRIMARY KEY or UNIQUE column, so a PROMOCIONES table found with only usada cannot gain its id. Skipping the column silently would leave a broken schema that looks upgraded, and emitting the statement would fail halfway through the run. I throw an IllegalArgumentException that names the table and the definition. Because the whole list is computed before the caller receives any of it, the refusal arrives before a single statement has been executed.

SQLite compares table and column names without regard to case, so the comparison has to do the same. AlertaApertura declares idbolsa, and a database reporting idBolsa for it already has that column. An exact comparison would ask to add it again and SQLite would reject the duplicate. Tables the schema does not know are ignored, and so are surplus columns, because removing anything would go against the aim of keeping data. A column whose declared type differs is also left alone, and I say so in the comment so that nobody relies on it.

Tests can be plain unit tests, since everything is string work. An empty map should give all eighteen create statements in declaration order, and a map built from the full schema should give an empty list. The Amigos case above should give exactly its one ALTER statement, an empty collection should give the create statement, names in another case should count as present, and a missing key column should throw. One more test should pin the six rewritten create statements to their literal text, because that is the part existing installations rest on.

What remains outside this object is the call itself. The helper that opens the database still has to gather the columns and run the returned statements, ideally inside one transaction, and until it does so nothing changes at run time. I think that is the right split: the schema knows what the database should look like, and the helper knows when it is being upgraded. The header comment also has to change, because its sentence about inline names stops being true.

@@ -2,9 +2,10 @@
  * Holds the SQLite database name and version, the table names and the CREATE TABLE statements,
  * each built by string concatenation when the object is initialised. Column types such as NUMBER,
  * DOUBLE and DATE are not SQLite storage classes. SQLite maps them by affinity, NUMBER and DATE to
- * NUMERIC and DOUBLE to REAL, so values are stored without strict type checks. Only some tables
- * have a name constant; the rest write the name inline in their statement. No statement uses IF
- * NOT EXISTS, so running one against an existing table raises an error.
+ * NUMERIC and DOUBLE to REAL, so values are stored without strict type checks. Every table has a
+ * name constant and an entry in createSqlByTable. No CREATE statement uses IF NOT EXISTS, so
+ * running one against an existing table raises an error; upgradeSql picks out the statements that
+ * a database still needs, given the tables and columns it already has.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
     val tableCryptoDinero: String = "CRYPTODINERO"
     val tableStopLoss: String = "StopLoss"
     val tableForo: String = "Foro"
+    val tableForoPrivado: String = "ForoPrivado"
+    val tablePromociones: String = "PROMOCIONES"
+    val tableAlertaApertura: String = "AlertaApertura"
+    val tableEstadisticaDinero: String = "EstadisticaDinero"
+    val tableDivisas2: String = "Divisas2"
+    val tableAmigos: String = "Amigos"
 
     /**
      * idComponente is TEXT with UNIQUE and PRIMARY KEY. SQLite lets a non-INTEGER primary key hold
@@ -140,10 +147,10 @@
                 ")"
 
     /**
-     * The table name is written inline; id is a TEXT PRIMARY KEY, and usada is stored as NUMBER.
+     * id is a TEXT PRIMARY KEY, and usada is stored as NUMBER.
      */
     val createPromocionesSql: String =
-        "CREATE TABLE " + "PROMOCIONES" + " (" +
+        "CREATE TABLE " + tablePromociones + " (" +
                 "id TEXT PRIMARY KEY, " +
                 "usada NUMBER" +
                 ")"
@@ -187,7 +194,7 @@
      * column names are case-insensitive.
      */
     val createAlertaAperturaSql: String =
-        "CREATE TABLE " + "AlertaApertura" + " (" +
+        "CREATE TABLE " + tableAlertaApertura + " (" +
                 "hora TEXT, " +
                 "idbolsa NUMBER, " +
                 "apertura NUMBER, " +
@@ -224,7 +231,7 @@
                 ")"
 
     val createForoPrivadoSql: String =
-        "CREATE TABLE " + "ForoPrivado" + " (" +
+        "CREATE TABLE " + tableForoPrivado + " (" +
                 "idUsuario NUMBER, " +
                 "nombreUsuario TEXT, " +
                 "idUsuarioPara NUMBER, " +
@@ -240,7 +247,7 @@
      * never reuses, even after deletions.
      */
     val createEstadisticaDineroSql: String =
-        "CREATE TABLE " + "EstadisticaDinero" + " (" +
+        "CREATE TABLE " + tableEstadisticaDinero + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "invertido DOUBLE, " +
                 "sinInvertir DOUBLE, " +
@@ -256,7 +263,7 @@
      * unless the insert uses a conflict strategy.
      */
     val createDivisas2Sql: String =
-        "CREATE TABLE " + "Divisas2" + " (" +
+        "CREATE TABLE " + tableDivisas2 + " (" +
                 "id INTEGER PRIMARY KEY  AUTOINCREMENT, " +
                 "valor DOUBLE, " +
                 "fecha DATE, " +
@@ -269,11 +276,99 @@
      * can appear in several rows.
      */
     val createAmigosSql: String =
-        "CREATE TABLE " + "Amigos" + " (" +
+        "CREATE TABLE " + tableAmigos + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "idAmigo NUMBER, " +
                 "nombreAmigo TEXT, " +
                 "fechaAmistad DATE" +
                 ")"
 
+    /**
+     * Every table with its CREATE TABLE statement, in the order the statements are declared. This
+     * must stay below all of them: the properties of an object are initialised from top to bottom,
+     * so a statement declared after the map would still be null when the map is built.
+     */
+    val createSqlByTable: Map<String, String> = linkedMapOf(
+        tableComponentes to createComponentesSql,
+        tableCryptomonedas to createCryptomonedasSql,
+        tableMicartera to createMicarteraSql,
+        tableCryptocartera to createCryptocarteraSql,
+        tableHistorico to createHistoricoSql,
+        tableCryptoHistorico to createCryptoHistoricoSql,
+        tableFavoritos to createFavoritosSql,
+        tablePromociones to createPromocionesSql,
+        tableFavoritosCrypto to createFavoritosCryptoSql,
+        tableDinero to createDineroSql,
+        tableCryptoDinero to createCryptoDineroSql,
+        tableAlertaApertura to createAlertaAperturaSql,
+        tableStopLoss to createStopLossSql,
+        tableForo to createForoSql,
+        tableForoPrivado to createForoPrivadoSql,
+        tableEstadisticaDinero to createEstadisticaDineroSql,
+        tableDivisas2 to createDivisas2Sql,
+        tableAmigos to createAmigosSql
+    )
+
+    /**
+     * Query that lists the columns of a table, one row each, with the column name under "name".
+     * It returns no rows when the table does not exist.
+     */
+    fun tableColumnsSql(table: String): String =
+        "PRAGMA table_info(" + table + ")"
+
+    /**
+     * Statements that bring a database up to this schema and keep the rows it holds, in the order
+     * of createSqlByTable. The argument maps each table found to its column names; a table that is
+     * left out, or has no columns, counts as absent and is created. Added columns hold NULL in the
+     * existing rows. Unknown tables, surplus columns and differing column types are left alone.
+     *
+     * Throws IllegalArgumentException if an existing table lacks a key column, because SQLite
+     * cannot add a PRIMARY KEY or UNIQUE column with ALTER TABLE.
+     */
+    fun upgradeSql(existingColumnsByTable: Map<String, Collection<String>>): List<String> {
+        val statements = mutableListOf<String>()
+        for ((table, createSql) in createSqlByTable) {
+            val existingColumns = existingColumnsByTable.entries
+                .firstOrNull { it.key.equals(table, ignoreCase = true) }
+                ?.value
+                .orEmpty()
+            if (existingColumns.isEmpty()) {
+                statements.add(createSql)
+            } else {
+                statements.addAll(addMissingColumnsSql(table, createSql, existingColumns))
+            }
+        }
+        return statements
+    }
+
+    private fun addMissingColumnsSql(
+        table: String,
+        createSql: String,
+        existingColumns: Collection<String>
+    ): List<String> {
+        val missing = columnDefinitions(createSql).filter { definition ->
+            val name = definition.substringBefore(" ")
+            existingColumns.none { it.equals(name, ignoreCase = true) }
+        }
+        for (definition in missing) {
+            require(!isKeyColumn(definition)) {
+                "Cannot add key column " + definition + " to existing table " + table
+            }
+        }
+        return missing.map { "ALTER TABLE " + table + " ADD COLUMN " + it }
+    }
+
+    /**
+     * Splits a CREATE TABLE statement into its column definitions. This relies on no definition
+     * containing a comma or a bracket, so DECIMAL(10,2) or a CHECK clause would need a real parser.
+     */
+    private fun columnDefinitions(createSql: String): List<String> =
+        createSql.substringAfter("(")
+            .substringBeforeLast(")")
+            .split(",")
+            .map { it.trim() }
+
+    private fun isKeyColumn(definition: String): Boolean =
+        definition.contains("PRIMARY KEY") || definition.contains("UNIQUE")
+
 }
